Some classes must be registered as beans even though they carry no bean annotation, and the only way to add one today is to edit the hard-coded list in the container. Deployments and tests should be able to name further such classes in cbb.properties or as a system property, without rebuilding.

Today `_scan` collects the annotated types under the base package, then appends every class in `UNANNOTATED_BEANS` with `Class.forName`, without any annotation check. That list is a compile-time constant. A deployment that brings an extra unannotated provider, or a test that wants a stub implementation wired in, can only get it registered by changing the container itself. The module already reads its tunables through `setting`, where cbb.properties can be overridden by a system property. So a comma-separated setting is the natural place for such extra class names.

I keep the fixed list as it is and only add a second source after it. Replacing the list with the setting would break every installation whose cbb.properties does not name the two built-in classes. I also keep the extras inside `_scan` instead of registering them separately in `start`. That way they pass through the same filtering as everything else: interfaces and abstract classes are skipped, the Ddo replacement rule applies, and the naming and clash handling of `_registerBean` is used. Calling `setting` from inside `start` is safe because both are synchronized on the same class and the lock is reentrant.

One edge case needs a guard. If someone names a class that the scan already found, adding it again would make `_registerBean` see a name clash and register a second bean under the fully qualified name. That leaves two beans of one type, and lookups by type would then fail. So an extra class is added only when `classes` does not already contain it. Entries are trimmed and empty entries are ignored, so trailing commas and spaces do no harm. A class that does not exist still stops `start` with `ClassNotFoundException`, just like the fixed list. The comment there and the field's javadoc have to say that the setting exists.

For example, with cbb.beans.extra unset, `setting` returns null and the scan result is exactly what it is today. With the value " a.b.Foo , ,a.b.Bar", the scanned and fixed classes come first, then a.b.Foo and a.b.Bar. A test should pin down that a listed class becomes a bean and that listing an already scanned class still leaves a single bean of that type.

@@ -80,7 +80,10 @@
 	 * Root package that _scan searches for beans, mappers and class-info types.
 	 */
 	private static final String BASE_PACKAGE = "galralia";
-	/** Classes looked up by type that carry no bean annotation. */
+	/**
+	 * Classes looked up by type that carry no bean annotation. The setting cbb.beans.extra can name
+	 * more, separated by commas.
+	 */
 	private static final List<String> UNANNOTATED_BEANS = Arrays.asList(
 			"galralia.corebanking.core.arrangement.arrangementcondition.business.interestrate.ArrIntRtCoreProviderImpl",
 			"galralia.corebanking.core.arrangement.arrangementrelationship.business.ArrRelRuleCoreImpl");
@@ -282,10 +285,25 @@
 				classes.add(type);
 			}
 		}
-		// Added without any annotation check; a missing class stops start with
-		// ClassNotFoundException.
+		// Added without any annotation check, as are those of cbb.beans.extra below; a missing
+		// class stops start with ClassNotFoundException.
 		for (String name : UNANNOTATED_BEANS) {
 			classes.add(Class.forName(name));
+		}
+		// A class the scan already found is not added twice, since a second registration would
+		// leave two beans of one type.
+		String extra = setting("cbb.beans.extra");
+		if (extra != null) {
+			for (String name : extra.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				Class<?> type = Class.forName(name);
+				if (!classes.contains(type)) {
+					classes.add(type);
+				}
+			}
 		}
 		return classes;
 	}
